The emoji registry can keep stale reverse entries. When a hot word that already maps to one code is registered again with a different code, the old code still reports that word as its owner and still carries its old frames. Later removal of the word clears only the new code, so the old one lingers for good. Code text that no longer belongs to any hot word can then still be treated as a registered emoji. Key and code should stay one-to-one in both directions under every sequence of registrations and removals. No lookup should ever see a half-applied update.

The registry is three independent static HashMaps: keyToCode, codeToKey and codeToJson. putMapping reads codeToKey to find a previous owner of the incoming code and drops that owner from keyToCode. It then writes all three maps. removeMappings looks up each item's current code and removes the code from codeToKey and codeToJson and the key from keyToCode. Every lookup reads one or two of those maps directly.

The weakness is that putMapping only cleans up in one direction. It handles "the same code, a new key", but not "the same key, a new code". Take putMapping("a", "X", j1) followed by putMapping("a", "Y", j2). Today the second call finds no previous owner of Y, so nothing is removed. The maps end up as keyToCode {a: Y}, codeToKey {X: a, Y: a} and codeToJson {X: j1, Y: j2}. hasCode("X") is true, getKeyByCode("X") returns "a", and getEmojiCountByCode("X") returns the length of j1, even though "a" now means Y.

removeMappings then makes this permanent. Removing "a" finds code Y and clears Y and "a". The X entries in codeToKey and codeToJson stay, and nothing can reach them again, because removal always goes through keyToCode. The stale code matters to the program. A font control checks hasCode on a key's text before drawing it as an emoji bitmap, so text equal to the dead code X would still be drawn as an emoji.

A second problem sits beside the first. One registration is several separate writes across separate unsynchronized HashMaps. Registrations and removals come from the argot callback and the database helper, which probably run off the thread that serves candidate and key drawing. A reader between the keyToCode.remove and keyToCode.put of putMapping can miss a key that is being re-registered. Plain HashMap writes racing with reads also give no visibility guarantees at all. I treat this as part of the same consistency goal: the registry should only ever expose states that a whole registration or removal leaves behind.

My plan is to fold codeToKey and codeToJson into one map, codeToMapping, whose value is a small private Mapping record holding the owning key and the JSON. A code then cannot keep frames without an owner, or the reverse, and there is one fewer map to keep in step. keyToCode stays as the forward index. Every read and write of the two maps happens inside synchronized (lock) on a single private lock object.

putMapping enforces the invariant both ways. If the code already has a record, its key is dropped from keyToCode. This is the existing behaviour, and the original Chinese comment stays on that line. If the incoming key already maps to a different code, that code's record is dropped from codeToMapping. Then both maps are written. With the example above, the second call removes X's record. Afterwards hasCode("X") is false, getKeyByCode("X") is null and getEmojiCountByCode("X") is 0, while everything about "a" and Y reads as before. I use containsKey plus TextUtils.equals for the old code so that a key previously mapped to a null code is handled without special cases.

There is one edge I change on purpose. Today an old owner that is null or empty is not removed, because of the TextUtils.isEmpty check. Under the new rule every previous owner is displaced, so an empty-string key no longer keeps pointing at a code it has lost. Nothing else in putMapping's visible results changes: re-registering the same key with the same code still just replaces the JSON, and registering X under "b" after "a" still leaves only "b" resolving to X.

removeMappings keeps its rule of skipping keys with no current code and removing by the code the key maps to now. It removes that code's single record and the key. Because the invariant holds, no other record can still name the key, so the lingering X case can no longer arise. I run the whole batch under one lock acquisition, so a reader sees the batch either not at all or complete.

I considered simpler alternatives. ConcurrentHashMap or Collections.synchronizedMap would make each map safe alone, but a registration spans both maps, so readers could still see a key whose code record is not written yet. Keeping three maps and adding the missing cleanup would fix the stale entries, but it leaves two maps keyed by code that must always be updated together, which is exactly the coupling that went wrong. I also decided against parsing the JSON into WordEntry lists at registration time. The lookups deliberately re-parse the stored text, and that behaviour is outside what this task asks for.

The lookups change only in how they read. hasKeyMapping and getCodeByKey read keyToCode under the lock. getKeyByCode and hasCode read the record's key, and hasCode still returns false for a null code or a null owner, as it did when codeToKey held a null key. For key-based lookups such as getEmojisByKey, getBitmapByKey and isMultiFrameByKey, I resolve the code and its JSON in one locked step so the frames always belong to the key's current code. Each keeps its existing checks: an empty code gives an empty list, null or false, and an empty JSON gives an empty list. getSpanWidthByKey resolves through the private helper jsonForKey, which does the same codeToMapping.get(keyToCode.get(key)) the old code did with codeToJson, and the width formula moves unchanged into spanWidthForCount. The width comment with the 108.8 example moves with it. getEmojiCountByCode becomes a JSON lookup followed by countFrames, which holds the old counting body.

Bitmap work must not hold the lock. Asset decoding and scaling are slow, and lookups from the drawing path would queue behind them. So getBitmapByCode and getBitmapByKey take a snapshot of the JSON under the lock and hand it to bitmapFromJson. bitmapFromJson is the old body of getBitmapByCode and passes the JSON to parseEmojiArray exactly as before, so its handling of a missing JSON is unchanged. The Mapping record is immutable, so a snapshot string stays valid even if a registration replaces the record a moment later.

Two more things need attention. The class comment says putMapping fills three maps. It has to describe the one-to-one rule and the single lock instead. The field comment about the JSON element shape moves onto codeToMapping. All public signatures stay the same, so every caller compiles and gets what it gets today, except for codes that are no longer owned by any key. For those codes, hasCode, getKeyByCode, the counts, the span width and the frames now read as unregistered.

A test should pin down these cases. Re-registering a key with a new code must make the old code unknown in hasCode, getKeyByCode and getEmojiCountByCode. Registering a code under a new key must leave the old key unresolved. Removing a key after re-registration must leave nothing behind for either code. Re-registering the same pair must only replace the JSON. A check for getSpanWidthByKey on a known key at a fixed scale, for example 108.8 for two frames at scale 1.0, should also show that widths are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a static in-memory registry that ties hot-word keys to emoji codes, and each code to a
- * JSON array that describes one or more emoji frames. putMapping fills the three maps and
- * removeMappings clears entries from them. Lookups re-parse the stored JSON on every call into
+ * JSON array that describes one or more emoji frames. Keys and codes are kept one-to-one in both
+ * directions: putMapping drops whatever the new key or code displaced, and removeMappings clears a
+ * key together with the record of its code. All map access happens under one lock so a lookup
+ * never sees a half-applied registration. Lookups re-parse the stored JSON on every call into
  * WordEntry lists. The bitmap methods load each frame's PNG from the assets folder, scale it to
  * the skin size and join several frames side by side into one image.
  */
@@ -38,36 +40,82 @@
 
     private static String emojiDir = "expression/emoji/";	// 表情图片被存储的路径
 
+    /**
+     * Guards keyToCode and codeToMapping. Registrations and removals may run on a different thread
+     * from the lookups, and each registration touches both maps, so every read and write of them
+     * happens while holding this lock. Asset decoding and bitmap work happen outside it.
+     */
+    private static final Object lock = new Object();
+
     private static Map<String, String> keyToCode = new HashMap<>();  // key : code
 
-    private static Map<String, String> codeToKey = new HashMap<>();	// code : key
-
     /**
-     * Each value is a JSON array whose elements are emoji objects, each holding a unicode string
-     * and a softBankCode string.
+     * One record per code, holding the key that currently owns the code and the JSON array that
+     * describes its frames. Keeping both in one record means a code never keeps frames without a
+     * key or a key without frames. The JSON array's elements are emoji objects, each holding a
+     * unicode string and a softBankCode string.
      */
-    private static Map<String, String> codeToJson = new HashMap<>(); // key : code, value : emojis json
+    private static Map<String, Mapping> codeToMapping = new HashMap<>(); // key : code, value : owner key and emojis json
+
+    private static final class Mapping {
+
+        final String key;
+
+        final String json;
+
+        Mapping(String key, String json) {
+            this.key = key;
+            this.json = json;
+        }
+    }
+
+    // Returns the stored JSON for a code, or null when the code has no record.
+    private static String jsonForCode(String code) {
+        synchronized (lock) {
+            Mapping mapping = codeToMapping.get(code);
+            return mapping == null ? null : mapping.json;
+        }
+    }
+
+    // Resolves a key to its code and the code to its JSON in one step, so a concurrent
+    // registration cannot slip in between the two lookups.
+    private static String jsonForKey(String key) {
+        synchronized (lock) {
+            Mapping mapping = codeToMapping.get(keyToCode.get(key));
+            return mapping == null ? null : mapping.json;
+        }
+    }
 
     public static boolean hasKeyMapping(String key) {
         if (key == null) {
             return false;
         }
-        return keyToCode.get(key) != null;
+        synchronized (lock) {
+            return keyToCode.get(key) != null;
+        }
     }
 
     public static String getCodeByKey(String key) {
-        return keyToCode.get(key);
+        synchronized (lock) {
+            return keyToCode.get(key);
+        }
     }
 
     public static String getKeyByCode(String code) {
-        return codeToKey.get(code);
+        synchronized (lock) {
+            Mapping mapping = codeToMapping.get(code);
+            return mapping == null ? null : mapping.key;
+        }
     }
 
     public static boolean hasCode(String code) {
         if (code == null) {
             return false;
         }
-        return codeToKey.get(code) != null;
+        synchronized (lock) {
+            Mapping mapping = codeToMapping.get(code);
+            return mapping != null && mapping.key != null;
+        }
     }
 
     //根据表情code返回对应的表情 的相关信息
@@ -76,7 +124,7 @@
         // is parsed afresh on each call.
         List<WordEntry> result = new ArrayList<WordEntry>();
         if (!TextUtils.isEmpty(code)) {
-            String json = codeToJson.get(code);
+            String json = jsonForCode(code);
             if (TextUtils.isEmpty(json)) {
                 return result;
             }
@@ -89,25 +137,45 @@
 
         List<WordEntry> result = new ArrayList<WordEntry>();
         if (!TextUtils.isEmpty(key)) {
-            // An unknown key yields a null code, which getEmojisByCode turns into an empty list.
-            String code = keyToCode.get(key);
-            result = getEmojisByCode(code);
+            // An unknown key yields a null code and so an empty list. The key and its code are
+            // resolved together under the lock so the frames always belong to the key's code.
+            String code;
+            String json;
+            synchronized (lock) {
+                code = keyToCode.get(key);
+                Mapping mapping = codeToMapping.get(code);
+                json = mapping == null ? null : mapping.json;
+            }
+            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(json)) {
+                result = parseEmojiArray(json);
+            }
         }
         return result;
     }
 
     public static Bitmap getBitmapByKey(String key) {
-        String code = keyToCode.get(key);
+        String code;
+        String json;
+        synchronized (lock) {
+            code = keyToCode.get(key);
+            Mapping mapping = codeToMapping.get(code);
+            json = mapping == null ? null : mapping.json;
+        }
         if (!TextUtils.isEmpty(code)) {
-            return getBitmapByCode(code);
+            return bitmapFromJson(json);
         }
         return null;
     }
 
     public static Bitmap getBitmapByCode(String code) {
+        return bitmapFromJson(jsonForCode(code));
+    }
+
+    // Builds the bitmap from a JSON snapshot taken under the lock; the asset loading and merging
+    // below run without holding it.
+    private static Bitmap bitmapFromJson(String json) {
         Bitmap result = null;
 
-        String json = codeToJson.get(code);
         List<WordEntry> list = parseEmojiArray(json);
         int n = ListUtils.size(list);
         // A single frame is returned as loaded; several frames are stitched together, and frames
@@ -129,21 +197,26 @@
     }
 
     public static float getSpanWidthByCode(String code) {
-        int n = getEmojiCountByCode(code);
-
+        return spanWidthForCount(getEmojiCountByCode(code));
+    }
+
+    public static float getSpanWidthByKey(String key) {
+        return spanWidthForCount(countFrames(jsonForKey(key)));
+    }
+
+    private static float spanWidthForCount(int n) {
         // The width is slightly narrower than the drawn bitmap: two emojis at scale 1.0 give 2 *
         // 64 * 1.0 * 0.85 = 108.8.
         return n * 64 * Math.min(ImeSkinController.scaleWidth, ImeSkinController.scaleHeight)
                 * 0.85f;
     }
 
-    public static float getSpanWidthByKey(String key) {
-        return getSpanWidthByCode(keyToCode.get(key));
-    }
-
     public static int getEmojiCountByCode(String code) {
+        return countFrames(jsonForCode(code));
+    }
+
+    private static int countFrames(String json) {
         int count = 0;
-        String json = codeToJson.get(code);
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray array = new JSONArray(json);
@@ -162,7 +235,17 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        return isMultiFrameByCode(keyToCode.get(key));
+        String code;
+        String json;
+        synchronized (lock) {
+            code = keyToCode.get(key);
+            Mapping mapping = codeToMapping.get(code);
+            json = mapping == null ? null : mapping.json;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return countFrames(json) > 1;
+        }
+        return false;
     }
 
     public static boolean isMultiFrameByCode(String code) {
@@ -293,28 +376,39 @@
     }
 
     public static void putMapping(String key, String code, String json) {
-        // Keeps one key per code: registering code X under "b" after "a" removes "a" from
-        // keyToCode, so only "b" still resolves to X.
-        String oldKey = codeToKey.get(code);
-        if (!TextUtils.isEmpty(oldKey)) {//如果存在旧的热词与多图的code id相同，则删除旧的key
-            keyToCode.remove(oldKey);
-        }
-        keyToCode.put(key, code);
-        codeToKey.put(code, key);
-        codeToJson.put(code, json);
+        // Keeps one key per code and one code per key. Registering code X under "b" after "a"
+        // removes "a" from keyToCode, so only "b" still resolves to X. Registering key "a" under
+        // code Y after X drops the record of X, so X no longer reports "a" or its old frames.
+        synchronized (lock) {
+            Mapping previous = codeToMapping.get(code);
+            if (previous != null) {//如果存在旧的热词与多图的code id相同，则删除旧的key
+                keyToCode.remove(previous.key);
+            }
+            if (keyToCode.containsKey(key)) {
+                String previousCode = keyToCode.get(key);
+                if (!TextUtils.equals(previousCode, code)) {
+                    codeToMapping.remove(previousCode);
+                }
+            }
+            keyToCode.put(key, code);
+            codeToMapping.put(code, new Mapping(key, json));
+        }
     }
 
     public static void removeMappings(List<EmojiManager.EmojiArgotItem> array) {
         if (ListUtils.isNotEmpty(array)) {
-            for (EmojiManager.EmojiArgotItem item : array) {
-                String key = item.name;
-                // Keys with no current code are skipped. The code entries are removed using the
-                // code the key currently maps to.
-                String code = keyToCode.get(key);
-                if (!TextUtils.isEmpty(code)) {
-                    codeToKey.remove(code);
-                    codeToJson.remove(code);
-                    keyToCode.remove(key);
+            // The whole batch is applied under one lock, so a lookup sees either none or all of it.
+            synchronized (lock) {
+                for (EmojiManager.EmojiArgotItem item : array) {
+                    String key = item.name;
+                    // Keys with no current code are skipped. The code's record is removed using
+                    // the code the key currently maps to; since putMapping keeps key and code
+                    // one-to-one, no other record can still name this key.
+                    String code = keyToCode.get(key);
+                    if (!TextUtils.isEmpty(code)) {
+                        codeToMapping.remove(code);
+                        keyToCode.remove(key);
+                    }
                 }
             }
         }
